Searching the vehicle list gives wrong results in two common situations. On a device set to Turkish, names containing a capital "I" never match what the user types: "DIESEL" is not found by typing "diesel". A stray space before or after the search text, which on-screen keyboards often insert, can empty the list, so typing "van " hides a tracker named "Cargo Van". Matching should ignore case the same way on every device language and ignore whitespace around the search text. A space-only search should show the full list.

The activity keeps the raw text of the search box in `searchIndex` and rebuilds the adapter on every text change. When the text is non-empty, the filter compares `trackerData.getName().toLowerCase()` with `searchIndex.toLowerCase()` using `contains`. Both calls use the default locale, and the query is stored exactly as typed, whitespace included.

The locale is the first problem. `String.toLowerCase()` without an argument follows the device language. Under Turkish rules a capital "I" lowercases to a dotless "ı", not to "i". A tracker named "DIESEL 4" becomes "dıesel 4", while the typed "diesel" stays "diesel", so `contains` returns false and the tracker disappears from the results. Lowercasing both sides only helps if both sides are lowercased the same way. User input and data entered in upper case are lowercased differently, so the match fails. Tracker names often come from a server or fleet setup in capitals, so this hits real names.

The second problem is whitespace. Keyboards with autocomplete or suggestion bars often add a space after a word. For a tracker named "Cargo Van", typing "van " gives a query of "van ". The name lowercases to "cargo van", which does not contain "van ", so the list is empty even though the user clearly means that vehicle. A query of only spaces is worse. It is not equal to "", so it filters, and it keeps only trackers whose names contain a space. A blank search box then shows a partial list, which looks broken.

My fix is to normalise the query once, when it arrives in `onTextChanged`: trim it and lowercase it with `Locale.ROOT`, then store that normalised form in `searchIndex`. A static helper does the normalising. A second helper checks a tracker name against the stored query by lowercasing the name with `Locale.ROOT` as well. The loop in `setUpVehicleList` calls that helper. Because the query is already lowercased, the per-item code no longer lowercases the query for every tracker on every pass.

I considered leaving the raw text in `searchIndex` and doing all the work inside the loop. That puts the trimming rule in the middle of the filter and repeats it for each tracker. It also makes the existing "no filter" check, `searchIndex.equals("")`, wrong for a space-only query. Storing the normalised form means that check still means "show everything", and it now covers a space-only box too. The check itself does not change. Only the field comment needs to say that the value is held trimmed and lowercased.

I also thought about lowercasing the name with the user's locale and the query with the same locale. Both sides are already lowercased with the same locale today, and the bug remains, because the two strings start from different cases. A fixed, language-neutral locale is the simple way to make "I" and "i" meet. `Locale.ROOT` maps "I" to "i" on every device. A Turkish user who types a dotless "ı" still matches names that contain "ı", because the root locale leaves that letter alone. One edge remains: a capital dotted "İ" lowercases under `Locale.ROOT` to "i" followed by a combining dot. Such a name matches a query typed with the same letter, but not the same word typed with a plain "i". That is rarer and outside what this task asks for.

There is one more effect of storing the normalised query. When a keystroke changes only surrounding whitespace, the normalised query equals the stored one. Calling `setUpVehicleList` again would then build an identical list and set a new adapter, which resets the scroll position for nothing. So `onTextChanged` returns early when the normalised text equals `searchIndex`. Deleting back to empty from a real query still differs from the stored value, so it still rebuilds the full list. The comment in `onTextChanged` that says every keystroke rebuilds becomes false, so I rewrite it to describe the new rule.

On recreation, the new instance starts with `searchIndex` as "" and `onCreate` shows the full list. The restored search text then fires `onTextChanged`. A real query differs from "", so the list filters as before. A restored space-only text normalises to "", so nothing is rebuilt and the full list stays. The generated binding only calls `onTextChanged(s)` with the char sequence, and that signature stays as it is. The menu adapter only starts the activity by class, so nothing outside the activity needs to change. The helpers are private, and `searchIndex` keeps its name and type.

Two examples, before and after. Take a device in Turkish, a tracker "DIESEL 4", and the query "diesel". Today the comparison is "dıesel 4" against "diesel", the result is false, and the list is empty. After the fix it is "diesel 4" against "diesel", the result is true, and the tracker shows. Now take any locale, a tracker "Cargo Van", and the query "van ". Today the comparison is "cargo van" against "van ", the result is false, and the list is empty. After the fix the stored query is "van", "cargo van" contains it, and the tracker shows. The existing example in the loop comment still holds, and it now shows a leading space being ignored.

The only new import is `java.util.Locale`. The class header comment says each change stores the text and filters ignoring case. I adjust it to say that only changes to the trimmed text rebuild the list, and that case is ignored the same way on every device language. Back navigation, the Realm loading in `onCreate` and the adapter construction are untouched.

A test should pin down several cases. Set the default locale to Turkish and check that "DIESEL 4" matches "diesel". Check that "Cargo Van" matches "van " and " VAN". Check that a query of only spaces shows every tracker. Check that appending a space to an existing query does not replace the adapter. Check that clearing the box after a real query brings back the full list. An instrumented or Robolectric test on the activity can drive the text field and read the adapter's item count.

@@ -1,8 +1,8 @@
 /*
  * Lists the trackers stored in Realm in a RecyclerView and filters them as the user types. Each
- * change in the search box stores the text and rebuilds the adapter with the trackers whose names
- * contain it, ignoring case. Back opens the main activity with the tools value passed as its
- * fragment flag.
+ * change in the search box that alters the trimmed text stores it and rebuilds the adapter with the
+ * trackers whose names contain it, ignoring case the same way on every device language. Back opens
+ * the main activity with the tools value passed as its fragment flag.
  */
 package app.telvarix.activity;
 
@@ -25,6 +25,7 @@
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoltLoadUnloadVehicleListActivity extends AppCompatActivity {
 
@@ -39,7 +40,8 @@
 
     private SessionManager mSessionManager;
     /**
-     * The empty string means no filter, so the full list is shown before anything is typed.
+     * Held trimmed and lowercased with {@link Locale#ROOT}. The empty string means no filter, so
+     * the full list is shown before anything is typed and while only spaces are typed.
      */
     private String searchIndex = "";
 
@@ -60,8 +62,14 @@
 
     @OnTextChanged(value = R.id.edt_searchVehicleLoadUnloadList, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
-        // Every keystroke, including deleting back to empty, rebuilds the list from the full data.
-        searchIndex = text.toString();
+        // The text is normalized before it is stored, so a keystroke that only adds or removes
+        // surrounding whitespace leaves the filter unchanged and does not rebuild the list. Any
+        // other change, including deleting back to empty, rebuilds it from the full data.
+        String query = normalizeForSearch(text.toString());
+        if (query.equals(searchIndex)) {
+            return;
+        }
+        searchIndex = query;
         setUpVehicleList();
     }
 
@@ -80,9 +88,9 @@
             trackerDataList = arrayList;
         } else {
             for (TrackerData trackerData : arrayList) {
-                // Both sides are lowercased, so for example "van" matches a tracker named
-                // "Delivery VAN 2".
-                if (trackerData.getName().toLowerCase().contains(searchIndex.toLowerCase())) {
+                // Both sides are compared in the normalized form, so for example " van" matches a
+                // tracker named "Delivery VAN 2" on any device language.
+                if (matchesSearch(trackerData.getName())) {
                     trackerDataList.add(trackerData);
                 }
             }
@@ -90,6 +98,23 @@
 
         // A new adapter is set on every call instead of updating the existing one.
         mVehicleList.setAdapter(new BoltLoadUnloadVehicleListAdapter(this, trackerDataList));
+    }
+
+    /**
+     * Trims the text and lowercases it with {@link Locale#ROOT}, so the result does not depend on
+     * the device language. With the default locale, a Turkish device lowercases "I" to a dotless
+     * "ı", and a tracker named "DIESEL" would never match a typed "diesel".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a tracker name contains the current search text. The name is lowercased the
+     * same way as the stored search text so both sides are compared in one form.
+     */
+    private boolean matchesSearch(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(searchIndex);
     }
 
     private void goToMainActivity() {
